The list controller treats every batch it receives as the last one. As soon as the list holds any items it shows the end footer, even when the batch just loaded was a full page and more are on the way, so a paged screen tells the user the list is finished too early. Screens also have to count pages on their own to know what to request next. The controller should know the expected page size, track how many pages it has loaded, and say whether another page may follow. The end footer should appear only when a batch comes back short. Lists with no page size must behave exactly as they do today.

Today the controller's footer logic depends only on the item count. `appendItems` hands the collection to the adapter when it is not null, then calls `updateFooter`, which shows the empty footer when `getCount()` is 0 and the end footer otherwise, and always hides the loading footer. `replaceItems` clears the adapter and goes through the same path. Nothing in the class remembers how large the last batch was, so it cannot tell "the server returned a full page" from "the server returned the tail of the data".

That is the cause of the premature end footer. Suppose a screen loads in pages of 20. With the present lines, `replaceItems` with 20 items leaves the count at 20, and `updateFooter` takes the else branch and calls `showEndFooter`. Appending a further 7 items gives a count of 27 and shows the end footer again. The first call is wrong. After a full page the list should not yet claim to be complete. The header comment even says the controller exists to append or replace "paged items", but it keeps no paging state at all.

The usual way to decide whether more data exists, without a total from the server, is to compare each batch with the page size. A full batch means another page may exist. A short or empty one means the data is exhausted. I want the controller to hold three small pieces of state: the page size, where 0 means not paged; the number of non-empty batches appended since the last replace or reset; and whether the last batch filled a page. Keeping them here rather than in each screen matters because several screens already build a controller and call `replaceItems` directly, and the footer decision already lives here. Splitting "is there more" between the screen and the controller would let the two disagree.

For configuration I add a public setter and a pair of constructors that take a page size after the footer layout, one for an id and one for a view, matching the existing id/view pairs. The new constructors delegate to the existing three-argument ones, so the order of getting the list view before `initFooter` is kept. A footer layout of 0 still means the default `list_item_footer`. Negative sizes are clamped to 0, and turning paging off clears the "more pages" flag. That way a controller cannot keep holding back its end footer after paging has been switched off.

I also considered inferring the page size from the first batch. That fails when the first page happens to be the only, short page, because later appends would then be judged against the wrong size. An explicit size is simpler and predictable. Another option is to pass a "last page" flag on every `appendItems` call. That would change a signature that existing callers use, and it would push the decision back onto every screen. The batch-size rule keeps all current call sites untouched.

In `appendItems` I compute the batch size before adding, treating null as 0. A non-empty batch advances the loaded page count. The "more pages" flag becomes true only when paging is on and the batch size is at least the page size. Null and empty batches therefore end paging, which fits, because nothing further can be expected after an empty page. A null batch also does not advance the page count, so a screen that gets nothing back will ask for the same page again, not skip one. The existing comment about null items still holds, and I extend it to mention that such a batch ends paging.

`replaceItems` clears the adapter and now also resets the page count and the flag before delegating to `appendItems`. The replacing batch therefore becomes page 1. `resetState` already calls `listView.resetPageState()`, and it is the natural place to reset the controller's own paging as well. Otherwise the list view and the controller could disagree after a reset.

`updateFooter` keeps its empty branch as is. The end branch now fires only when no further page is expected. The loading footer is still hidden unconditionally, as before. I keep the empty check first. An empty list always shows the empty footer, and the combination of zero items with the "more pages" flag set cannot arise from `appendItems` anyway, because that flag needs a batch of at least one full page.

With the new lines, the same example runs like this at page size 20. `replaceItems` with 20 items leaves count 20, pages loaded 1, more pages true, no end footer, the loading footer hidden, and the next page reported as 2. Appending 7 more leaves count 27, pages loaded 2, more pages false, and the end footer is shown. For a controller built with the existing constructors the page size is 0, so the flag is always false. Every call then reaches `showEndFooter` or `showEmptyFooter` exactly as it does now, and `appendItems` and `replaceItems` return the same counts. So the screens that construct the controller by id or by view, then call `setModel`, `setOnItemClickListener` and `replaceItems`, see no difference.

For page numbers I expose the loaded page count and a next page number that is one-based, so a fresh or replaced-but-empty list asks for page 1. I avoid deriving the next request from `getCount()`. The adapter's `size2` may not count exactly the appended models, and a page counter tracks the batches the caller actually supplied.

One edge I cannot fully settle from here is a stale end footer. If an earlier short batch showed the end footer and the list is then replaced with a full page, `updateFooter` no longer calls `showEndFooter`, but nothing hides the one already shown. The list view offers no call for that in the methods used here. It probably clears its footers in `resetPageState`, which `resetState` already calls, so a refresh flow should call `resetState` before replacing. That still needs to be checked against the list view. I also update the header comment, which otherwise describes the footer choice as depending only on the item count.

Tests should pin down the following. An unpaged controller shows the end footer after any non-empty batch, and the empty footer after a null or empty one on an empty list. A paged controller with size 20 holds back the end footer after exactly 20 items and shows it after 19. A batch larger than the page size still counts as full. A null batch neither advances the page count nor leaves the flag set. `replaceItems` with a null or empty batch and `resetState` both return the next page to 1. Setting the page size to a negative value behaves like 0.

@@ -3,7 +3,10 @@
  * keep the footer in step with the item count. Each constructor first gets the list view, by id
  * lookup in the activity or by casting the given view, and only then sets the footer layout,
  * because initFooter needs that view. appendItems and replaceItems both end in updateFooter, which
- * picks the empty or the end footer and always hides the loading footer.
+ * picks the empty or the end footer and always hides the loading footer. With a page size set,
+ * each non-empty appended batch counts as one page, a full batch means another page may follow,
+ * and the end footer is held back until a short batch arrives; with no page size every batch is
+ * taken as the last one, as before.
  */
 package com.torreto.lexue.parent.archon;
 
@@ -23,6 +26,13 @@
     private Activity activity;
     private BatchListView listView;
 
+    // Expected number of items per page; 0 means the list is not paged and every batch is last.
+    private int pageSize = 0;
+    // Number of non-empty batches appended since the last replace or reset.
+    private int loadedPages = 0;
+    // Whether the last appended batch filled a whole page, so another page may follow.
+    private boolean hasMorePages = false;
+
     public BatchListController(Activity activity, int listViewId) {
         this.activity = activity;
 
@@ -48,6 +58,16 @@
 
         this.listView = (BatchListView) listView;
         initFooter(footerView);
+    }
+
+    public BatchListController(Activity activity, int listViewId, int footerView, int pageSize) {
+        this(activity, listViewId, footerView);
+        setPageSize(pageSize);
+    }
+
+    public BatchListController(Activity activity, View listView, int footerView, int pageSize) {
+        this(activity, listView, footerView);
+        setPageSize(pageSize);
     }
 
     private void bindListView(int listViewId) {
@@ -65,6 +85,40 @@
         return listView;
     }
 
+    public void setPageSize(int pageSize) {
+        // Negative sizes are treated like 0, which turns paging off and drops any pending page.
+        this.pageSize = Math.max(0, pageSize);
+        if (this.pageSize == 0) {
+            hasMorePages = false;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public boolean isPaged() {
+        return pageSize > 0;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    public int getNextPage() {
+        // Pages are numbered from 1, so an empty or freshly replaced list asks for page 1.
+        return loadedPages + 1;
+    }
+
+    private void resetPaging() {
+        loadedPages = 0;
+        hasMorePages = false;
+    }
+
     public ModelAdapter<ModelImpl> getAdapter() {
         return listView.getProtoAdapter();
     }
@@ -102,29 +156,39 @@
 
     public int appendItems(Collection<? extends ModelImpl> items) {
         // Null items add nothing, but the footer is still refreshed and the unchanged count is
-        // returned, for example 0 on an empty list, which shows the empty footer.
+        // returned, for example 0 on an empty list, which shows the empty footer. A null or empty
+        // batch does not count as a page and ends paging, since no further page can follow it.
+        int batchSize = (items == null) ? 0 : items.size();
         if (items != null) {
             getAdapter().addAll(items);
         }
+        if (batchSize > 0) {
+            loadedPages++;
+        }
+        hasMorePages = isPaged() && batchSize >= pageSize;
         updateFooter();
         return getCount();
     }
 
     public int replaceItems(Collection<? extends ModelImpl> items) {
         // Because the list is cleared before appending, an empty or null collection leaves it
-        // empty with the empty footer shown.
+        // empty with the empty footer shown. Paging starts again, so the batch becomes page 1.
         getAdapter().clear();
+        resetPaging();
         return appendItems(items);
     }
 
     public void resetState() {
         listView.resetPageState();
+        resetPaging();
     }
 
     public void updateFooter() {
+        // While a paged list may still load another page the end footer is held back; only the
+        // loading footer is hidden until the next batch arrives.
         if (getCount() == 0) {
             listView.showEmptyFooter();
-        } else {
+        } else if (!hasMorePages) {
             listView.showEndFooter();
         }
         listView.hideLoadingFooter();
